The results screen spells out its eight tabs separately in every step: wiring clicks, reporting the click, resetting styles, selecting a tab, reopening the last tab after a search, and hiding everything but the overall results on learning machines. Adding or changing a tab means repeating the same facts in all of those places, and a forgotten one leaves a tab highlighted or visible when it should not be. Each tab should be described once, and all of these steps should follow from that description. Users, analytics and existing callers must see exactly today's behaviour.

The results screen has eight tabs, and the code treats each of them as a special case. initViews binds eight click handlers, and each handler repeats the same steps: return if the indicator is VISIBLE, send a topBar event, and call a show method. The eight show methods are also copies of one another. They reset the styles, mark one label and one indicator, call switchToFragment with a tag and a class, and push that tag.

The same list of tabs appears again in resetTabStyles, in the branches of search(), and in showOverallOnly. What really differs between tabs is small: a tag, an event name, a child fragment class, a label view and an indicator view. These five facts are scattered, and nothing ties them together.

The risk is concrete. If a new tab is left out of resetTabStyles, it stays bold with a VISIBLE indicator after the user moves to another tab. Its click handler then returns early, because that indicator is also the selected flag, so the user cannot get back to the tab by tapping it. If it is left out of showOverallOnly, it stays on screen in the learning-machine layout. The compiler reports neither mistake.

I therefore want one description per tab and one implementation of each step. A private enum, ResultTab, fits well, because the set of tabs is fixed and values() gives me the complete list wherever a loop is needed. Each entry carries the existing TAB_ constant as its tag, the event name now passed to AnalysisApi, the child fragment class, and the two views.

The views need some care. An enum entry lives as long as the process, while the binding belongs to a fragment instance, so an entry must not hold views. I give each entry two small functions that take a FragmentBigsearchResultBinding and return the label and the indicator. Every use resolves them against bind at that moment, just as the present code does. A list of views built once inside the fragment could also work, but it would have to be rebuilt whenever the view is recreated.

The labels are typed as TextView. The present code calls setTextColor and sets typeface on all eight of them, so they are probably plain text views or subclasses. The layout should still be checked for this, since the enum now states the type explicitly. The indicators only need View, because nothing but their visibility is touched.

A cheaper alternative is to keep the eight show methods as thin wrappers over a shared one. That removes the copied styling, but a new tab would still need its own wrapper and its own branch in search(). I prefer to have callers pass the ResultTab directly. The exception is showVideo, which is public: it keeps its name and its stack parameter and simply delegates to the shared method.

Take a click on the book tab while the overall results are selected, with tabStack holding only OVERALL. Today onBookClick sees an indicator that is not VISIBLE, reports "book" under "topBar", and showBook leaves the stack as OVERALL, BOOK. With the shared handler, ResultTab.BOOK supplies the same indicator, the same "book" name and the tag TAB_BOOK, so the event and the stack come out the same. A second click on the book tab finds the indicator VISIBLE and returns before the event in both versions.

If the user then searches for "tea", search() peeks at BOOK, clears the stack and today picks the TAB_BOOK branch. Under the new lines it finds the entry whose tag equals "BOOK" and shows that one, which leaves only BOOK on the stack. The present when silently does nothing for an unknown tag, whereas first would throw. That cannot happen here, because tabStack is private and only tags taken from ResultTab are pushed onto it.

onResultTypeSelected keeps its explicit mapping. It is tempting to store a SearchResultType on each tab and look it up, but the overall tab has no corresponding type, so its value would be null. The parameter is nullable as well, and a null result type would then match the overall tab. Today null falls into the else branch and opens the item tab, and that has to stay. Keeping the when also leaves IMAGE visibly mapped to the picture tab, although the two names differ.

The overall tab has one extra step: its child receives this host through setResultTypeCallback. I keep that as a condition in the shared show method, placed after switchToFragment and before the push, where it happens today. A per-tab hook in the enum would be heavier than one condition for one tab. The existing cast to OverallSearchFragment stays as it is.

showOverallOnly sets all eight indicators to GONE and all labels except the overall one. A loop over all entries handles the indicators, and a filter that skips ResultTab.OVERALL handles the labels. Disabling allTab stays an explicit statement, since it concerns only that label. This method still pushes nothing, so a later search goes through the empty-stack path as before.

Two comments mention the old handlers and become inaccurate: the one about INVISIBLE indicators in resetTabStyles and the one about onAllClick in showOverallOnly. Both should refer to the single handler. The description above the show methods also has to describe one method instead of a family. The TAB_ constants remain public with the same values, because they are the fragment tags. BigSearchActivity finds this fragment by its id and casts it to ResultFragment, and that is unaffected.

A test should go through every ResultTab entry. Clicking its label should report the expected name once, leave exactly one indicator VISIBLE, make that label the only bold one, and put its tag on top of the stack. Further cases should pin a null result type to the item tab, a search after several tabs to the last one, and the learning-machine layout to a single visible but disabled label. Those cover the places where a slip in the table would change what the user sees.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.prefs.config.AppInitManager
@@ -57,6 +58,27 @@
     const val SEARCH_LIST_TAG = "searchList"
   }
 
+  /**
+   * Describes each tab once. The label and the indicator are looked up in the binding on every use,
+   * so the entries never hold on to views.
+   */
+  private enum class ResultTab(
+    val tag: String,
+    val analysisName: String,
+    val fragmentClazz: Class<out Fragment>,
+    val label: (FragmentBigsearchResultBinding) -> TextView,
+    val indicator: (FragmentBigsearchResultBinding) -> View
+  ) {
+    OVERALL(TAB_OVERALL, "all", OverallSearchFragment::class.java, { it.allTab }, { it.allIndicator }),
+    ITEM(TAB_ITEM, "item", SearchResultFragment::class.java, { it.entryTab }, { it.entryIndicator }),
+    BOOK(TAB_BOOK, "book", SearchBookFragment::class.java, { it.bookTab }, { it.bookIndicator }),
+    ARTICLE(TAB_ARTICLE, "article", SearchArticleFragment::class.java, { it.articleTab }, { it.articleIndicator }),
+    PIC(TAB_PIC, "pic", SearchImageFragment::class.java, { it.picTab }, { it.picIndicator }),
+    USER(TAB_USER, "user", SearchUserFragment::class.java, { it.userTab }, { it.userIndicator }),
+    COMMUNITY(TAB_COMMUNITY, "community", SearchResultCommunityFragment::class.java, { it.communityTab }, { it.communityIndicator }),
+    VIDEO(TAB_VIDEO, "video", VideoSearchResultFragment::class.java, { it.videoTab }, { it.videoIndicator })
+  }
+
   @JvmField
   var keyword = ""
   /**
@@ -79,14 +101,7 @@
    * "selected" flag.
    */
   override fun initViews(view: View?, savedInstanceState: Bundle?) {
-    bind.allTab.setOnClickListener(::onAllClick)
-    bind.entryTab.setOnClickListener(::onItemClick)
-    bind.bookTab.setOnClickListener(::onBookClick)
-    bind.articleTab.setOnClickListener(::onArticleClick)
-    bind.picTab.setOnClickListener(::onPicClick)
-    bind.userTab.setOnClickListener(::onUserClick)
-    bind.communityTab.setOnClickListener(::onCommunityClick)
-    bind.videoTab.setOnClickListener(::onVideoClick)
+    ResultTab.values().forEach { tab -> tab.label(bind).setOnClickListener { onTabClick(tab) } }
     // 初始化页面切换逻辑
   }
 
@@ -94,67 +109,14 @@
 
   }
 
-  private fun onAllClick(v: View) {
+  private fun onTabClick(tab: ResultTab) {
     // A visible indicator means this tab is already selected. The early return skips the analytics
     // event and also avoids pushing a duplicate tag.
-    if (bind.allIndicator.visibility == View.VISIBLE)
+    if (tab.indicator(bind).visibility == View.VISIBLE)
       return
-    AnalysisApi.clickModItem(this,"topBar","all")
+    AnalysisApi.clickModItem(this,"topBar",tab.analysisName)
     // 更新当前状态
-    showOverall(true)
-  }
-
-  private fun onItemClick(v: View) {
-    if (bind.entryIndicator.visibility == View.VISIBLE)
-      return
-    AnalysisApi.clickModItem(this,"topBar","item")
-    // 更新当前状态
-    showItem(true)
-  }
-
-  private fun onBookClick(v: View) {
-    if (bind.bookIndicator.visibility == View.VISIBLE)
-      return
-    AnalysisApi.clickModItem(this,"topBar","book")
-    // 更新当前状态
-    showBook(true)
-  }
-
-  private fun onArticleClick(v: View) {
-    if (bind.articleIndicator.visibility == View.VISIBLE)
-      return
-    AnalysisApi.clickModItem(this,"topBar","article")
-    // 更新当前状态
-    showArticle(true)
-  }
-
-  private fun onPicClick(v: View) {
-    if (bind.picIndicator.visibility == View.VISIBLE)
-      return
-    AnalysisApi.clickModItem(this,"topBar","pic")
-    // 更新当前状态
-    showPic(true)
-  }
-
-  private fun onUserClick(v: View) {
-    if (bind.userIndicator.visibility == View.VISIBLE)
-      return
-    AnalysisApi.clickModItem(this,"topBar","user")
-    showUser(true)
-  }
-
-  private fun onCommunityClick(v: View) {
-    if (bind.communityIndicator.visibility == View.VISIBLE)
-      return
-    AnalysisApi.clickModItem(this,"topBar","community")
-    showCommunity(true)
-  }
-
-  private fun onVideoClick(v: View) {
-    if (bind.videoIndicator.visibility == View.VISIBLE)
-      return
-    AnalysisApi.clickModItem(this,"topBar","video")
-    showVideo(true)
+    showTab(tab, true)
   }
 
   /**
@@ -180,33 +142,15 @@
    * 重置所有tab选中样式
    */
   private fun resetTabStyles() {
-    bind.allTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.allTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    bind.entryTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.entryTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    bind.bookTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.bookTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    bind.articleTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.articleTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    bind.picTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.picTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    bind.userTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.userTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    bind.communityTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.communityTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    bind.videoTab.setTextColor(ResUtils.getColor(R.color.text_6D))
-    bind.videoTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-    // INVISIBLE rather than GONE keeps each indicator's space in the layout. The click handlers
-    // rely on this state, because only the selected tab ends up VISIBLE.
-    bind.allIndicator.visibility = View.INVISIBLE
-    bind.entryIndicator.visibility = View.INVISIBLE
-    bind.bookIndicator.visibility = View.INVISIBLE
-    bind.articleIndicator.visibility = View.INVISIBLE
-    bind.picIndicator.visibility = View.INVISIBLE
-    bind.userIndicator.visibility = View.INVISIBLE
-    bind.communityIndicator.visibility = View.INVISIBLE
-    bind.videoIndicator.visibility = View.INVISIBLE
+    ResultTab.values().forEach { tab ->
+      val label = tab.label(bind)
+      label.setTextColor(ResUtils.getColor(R.color.text_6D))
+      label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
+    // INVISIBLE rather than GONE keeps each indicator's space in the layout. onTabClick relies on
+    // this state, because only the selected tab ends up VISIBLE.
+    ResultTab.values().forEach { it.indicator(bind).visibility = View.INVISIBLE }
   }
 
   /**
@@ -259,81 +203,22 @@
   }
 
   /**
-   * Every show method follows the same pattern. It clears all tab styles, marks its own tab bold
-   * with the text_1e colour, makes its indicator visible, swaps in its child, and pushes its tag
-   * only when stack is true.
-   */
-  private fun showOverall(stack: Boolean) {
+   * Clears all tab styles, marks the given tab bold with the text_1e colour, makes its indicator
+   * visible, swaps in its child, and pushes its tag only when stack is true. The overall child also
+   * gets this host as its result type callback.
+   */
+  private fun showTab(tab: ResultTab, stack: Boolean) {
     resetTabStyles()
-    val currentTab = bind.allTab
-    val currentIndicator = bind.allIndicator
+    val currentTab = tab.label(bind)
+    val currentIndicator = tab.indicator(bind)
     currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
     currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     currentIndicator.visibility = View.VISIBLE
-    val fragment = switchToFragment(TAB_OVERALL, OverallSearchFragment::class.java)
-    (fragment as OverallSearchFragment).setResultTypeCallback(this)
+    val fragment = switchToFragment(tab.tag, tab.fragmentClazz)
+    if (tab == ResultTab.OVERALL)
+      (fragment as OverallSearchFragment).setResultTypeCallback(this)
     if (stack)
-      tabStack.push(TAB_OVERALL)
-  }
-
-  private fun showItem(stack: Boolean) {
-    resetTabStyles()
-    val currentTab = bind.entryTab
-    val currentIndicator = bind.entryIndicator
-    currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
-    currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    currentIndicator.visibility = View.VISIBLE
-    switchToFragment(TAB_ITEM, SearchResultFragment::class.java)
-    if (stack)
-      tabStack.push(TAB_ITEM)
-  }
-
-  private fun showBook(stack: Boolean) {
-    resetTabStyles()
-    val currentTab = bind.bookTab
-    val currentIndicator = bind.bookIndicator
-    currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
-    currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    currentIndicator.visibility = View.VISIBLE
-    switchToFragment(TAB_BOOK, SearchBookFragment::class.java)
-    if (stack)
-      tabStack.push(TAB_BOOK)
-  }
-
-  private fun showArticle(stack: Boolean) {
-    resetTabStyles()
-    val currentTab = bind.articleTab
-    val currentIndicator = bind.articleIndicator
-    currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
-    currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    currentIndicator.visibility = View.VISIBLE
-    switchToFragment(TAB_ARTICLE, SearchArticleFragment::class.java)
-    if (stack)
-      tabStack.push(TAB_ARTICLE)
-  }
-
-  private fun showPic(stack: Boolean) {
-    resetTabStyles()
-    val currentTab = bind.picTab
-    val currentIndicator = bind.picIndicator
-    currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
-    currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    currentIndicator.visibility = View.VISIBLE
-    switchToFragment(TAB_PIC, SearchImageFragment::class.java)
-    if (stack)
-      tabStack.push(TAB_PIC)
-  }
-
-  private fun showUser(stack: Boolean) {
-    resetTabStyles()
-    val currentTab = bind.userTab
-    val currentIndicator = bind.userIndicator
-    currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
-    currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    currentIndicator.visibility = View.VISIBLE
-    switchToFragment(TAB_USER, SearchUserFragment::class.java)
-    if (stack)
-      tabStack.push(TAB_USER)
+      tabStack.push(tab.tag)
   }
 
   /**
@@ -344,28 +229,8 @@
     return childFragmentManager.findFragmentByTag(tabStack.peek())!!
   }
 
-  private fun showCommunity(stack: Boolean) {
-    resetTabStyles()
-    val currentTab = bind.communityTab
-    val currentIndicator = bind.communityIndicator
-    currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
-    currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    currentIndicator.visibility = View.VISIBLE
-    switchToFragment(TAB_COMMUNITY, SearchResultCommunityFragment::class.java)
-    if (stack)
-      tabStack.push(TAB_COMMUNITY)
-  }
-
   fun showVideo(stack: Boolean) {
-    resetTabStyles()
-    val currentTab = bind.videoTab
-    val currentIndicator = bind.videoIndicator
-    currentTab.setTextColor(ResUtils.getColor(R.color.text_1e))
-    currentTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    currentIndicator.visibility = View.VISIBLE
-    switchToFragment(TAB_VIDEO, VideoSearchResultFragment::class.java)
-    if (stack)
-      tabStack.push(TAB_VIDEO)
+    showTab(ResultTab.VIDEO, stack)
   }
 
   /**
@@ -386,25 +251,15 @@
         // re-reads the config.
         showOverallOnly()
       } else {
-        showOverall(true)
+        showTab(ResultTab.OVERALL, true)
       }
     } else {
       // Only the last tab survives a new search. For example, a stack of [OVERALL, BOOK] gives top
       // BOOK; the stack is cleared, and showBook pushes again, leaving [BOOK].
       val top = tabStack.peek()
       tabStack.clear()
-      // Every tag pushed in this class is one of the eight TAB_ constants, so one branch always
-      // matches.
-      when (top) {
-        TAB_OVERALL -> showOverall(true)
-        TAB_PIC -> showPic(true)
-        TAB_ARTICLE -> showArticle(true)
-        TAB_BOOK -> showBook(true)
-        TAB_ITEM -> showItem(true)
-        TAB_USER -> showUser(true)
-        TAB_VIDEO -> showVideo(true)
-        TAB_COMMUNITY -> showCommunity(true)
-      }
+      // Every tag pushed in this class comes from a ResultTab entry, so one entry always matches.
+      showTab(ResultTab.values().first { it.tag == top }, true)
     }
   }
 
@@ -416,35 +271,35 @@
     // 更新对应的 tab
     when (resultType) {
       SearchResultType.ITEM -> {
-        showItem(true)
+        showTab(ResultTab.ITEM, true)
       }
 
       SearchResultType.BOOK -> {
-        showBook(true)
+        showTab(ResultTab.BOOK, true)
       }
 
       SearchResultType.ARTICLE -> {
-        showArticle(true)
+        showTab(ResultTab.ARTICLE, true)
       }
 
       SearchResultType.USER -> {
-        showUser(true)
+        showTab(ResultTab.USER, true)
       }
 
       SearchResultType.COMMUNITY -> {
-        showCommunity(true)
+        showTab(ResultTab.COMMUNITY, true)
       }
 
       SearchResultType.IMAGE -> {
-        showPic(true)
+        showTab(ResultTab.PIC, true)
       }
 
       SearchResultType.VIDEO -> {
-        showVideo(true)
+        showTab(ResultTab.VIDEO, true)
       }
 
       else -> {
-        showItem(true)
+        showTab(ResultTab.ITEM, true)
       }
     }
   }
@@ -462,25 +317,12 @@
    * 学习机销驳内需要展示搜索结果第一页的融合页即可，不需要展示Tab
    */
   fun showOverallOnly() {
-    // GONE indicators are not VISIBLE, so onAllClick would not return early. Disabling allTab
+    // GONE indicators are not VISIBLE, so onTabClick would not return early. Disabling allTab
     // below keeps that handler from running.
-    bind.allIndicator.visibility = View.GONE
-    bind.entryIndicator.visibility = View.GONE
-    bind.bookIndicator.visibility = View.GONE
-    bind.articleIndicator.visibility = View.GONE
-    bind.picIndicator.visibility = View.GONE
-    bind.userIndicator.visibility = View.GONE
-    bind.communityIndicator.visibility = View.GONE
-    bind.videoIndicator.visibility = View.GONE
+    ResultTab.values().forEach { it.indicator(bind).visibility = View.GONE }
 
     bind.allTab.isEnabled = false
-    bind.articleTab.visibility = View.GONE
-    bind.bookTab.visibility = View.GONE
-    bind.picTab.visibility = View.GONE
-    bind.entryTab.visibility = View.GONE
-    bind.communityTab.visibility = View.GONE
-    bind.userTab.visibility = View.GONE
-    bind.videoTab.visibility = View.GONE
+    ResultTab.values().filter { it != ResultTab.OVERALL }.forEach { it.label(bind).visibility = View.GONE }
     // resetTabStyles is not called on this path, so the all tab is styled as selected directly.
     bind.allTab.setTextColor(ResUtils.getColor(R.color.text_1e))
     bind.allTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
